The discussion header can show either the call/put ratio or the guessing panel, and the reader can switch between them. That choice does not last: the next time trend or guessing data arrives, the header jumps back to the guessing panel while the switch label still describes the other state. When the current guess disappears, its panel also stays on screen, sometimes together with the ratio.

The reader's choice should survive data reloads and recreation of the screen, the label should always match what is shown, and at most one panel should be visible.

The header has three moving parts: declareRateView for the call/put ratio, declareRateActivityView for the guessing panel, and guessSwitchLayout, whose click swaps the first two. Today their visibility is decided in several places. bindStockTrendData shows or hides the ratio, bindGuessing then shows the guessing panel and hides the ratio, and the click listener swaps whichever is visible at that moment. No field records what the reader asked for, so every new bind starts from the default again.

The default is unconditional. Once bindGuessing has a guess with a usable id, it calls setDeclareRateActivityVisible(true) and setDeclareRateVisible(false) every time it runs. It also runs at the end of every successful bindStockTrendData, so a trend update alone is enough to undo the reader's click. The label is the second half of the same fault, because guessSwitchText is written only inside the click listener. A bind that flips the views therefore leaves the old text behind.

Take call 60, put 40 and a guess id of "12". The first bind shows the guessing panel and offers the switch. The reader clicks it, so the ratio appears and the label becomes comment_guess_switch_new. Then trend data arrives with call 61 and put 41. The present code makes the ratio visible, sets hasStockViewRatio to true, and then bindGuessing hides the ratio and shows the guessing panel. The label still reads comment_guess_switch_new, which is the text meant for the ratio view, and the next click writes that same text again.

The third problem is a guess that goes away. If guessing is null, or its id is empty or "0", bindGuessing leaves the views untouched. With the same totals and a guess that changes from "12" to "0", bindStockTrendData has just made the ratio visible and nobody hides the guessing panel. Both are then on screen, the guessing panel holds the previous content, and the switch is still offered. A null stockTrendData has a similar gap: the ratio is hidden, but hasStockViewRatio keeps its last value, so the switch can bring back a ratio that no longer has data.

All of these come from using view visibility as the state. hasStockViewRatio is even read back from declareRateView's isVisible. I want to turn that around: the bind functions record facts, and a single function derives visibility from them. Three booleans are enough. hasStockViewRatio says the ratio can be shown, a new hasGuessing says the guessing panel can be shown, and a new ratioChosen says the reader switched to the ratio.

renderHeader then becomes the only place that touches the visibility of these views. The ratio is shown when it is available and either there is no guess or the reader chose it. The guessing panel is shown when there is a guess and the ratio is not shown. The switch is offered only when both are available, and the label is written in the same pass. Since showGuessing contains !showRatio, the two panels cannot both be visible, whatever order the data arrives in.

With the first example, the click sets ratioChosen to true and renderHeader shows the ratio with comment_guess_switch_new. When call 61 and put 41 arrive, hasStockViewRatio and hasGuessing are both true, so showRatio is true again and the label is rewritten to the same matching text. With the guess changing to "0", hasGuessing becomes false, showRatio is true because there is no competing guess, and both the guessing panel and the switch are hidden.

A smaller repair would be to skip the two visibility calls in bindGuessing when the ratio is already visible and a click has happened. That handles the jump, but it keeps the label, the vanished guess and the stale hasStockViewRatio as separate cases to patch. It would also still depend on bindStockTrendData having toggled the ratio first. Deriving everything from the three fields costs about the same and removes that ordering trap.

The two remote config switches have to keep their meaning. Today setDeclareRateVisible forces the ratio hidden when "stock_st_overview_viewspoints" is off, and setDeclareRateActivityVisible does the same for the guessing panel with "predict_price_trends". I fold each check into the field it governs, after which both setters have no job left and can go. The one difference is that a switch is now read when data is bound and no longer again on each click, which seems right for a value that decides availability. With "predict_price_trends" off, the guessing panel and the switch stay hidden and the ratio still appears if it has data, as it does today.

The "has_stock_view_ratio" event needs care. It is currently posted as true whenever put plus call is above zero, even if the config switch hides the ratio, and as false otherwise. Nothing is posted for null data. Whoever listens may rely on exactly that, so I keep a local hasRatioData for the event and combine it with the config switch only for hasStockViewRatio.

Toggling can simply invert ratioChosen. The switch is visible only when both panels are available, and in that case showRatio equals ratioChosen, so each click changes what is on screen. If the ratio drops out for a while, the guessing panel takes over but ratioChosen is kept, and the ratio returns once it has data again. I keep attaching the click listener in bindGuessing, where it is attached now, but whenever a guess is usable, because renderHeader decides separately whether the switch is offered.

For recreation of the screen, ratioChosen goes into the saved instance state under its own key and is read back in onCreate, before any header can be bound. A missing bundle gives false, which is today's default of showing the guessing panel first. If guessing data arrives before trend data after a restore, the guessing panel appears until the ratio becomes available. That follows from showing whatever exists, and I prefer it to an empty header.

Some effects are worth knowing. The label is now written the first time the switch appears, where today it keeps whatever the layout gives it until a click; that initial text probably already matches comment_guess_switch_old, but it should be checked. The condition after bindGuessing, which requires the ratio visible and the guessing panel not visible, can now also hold after a reload when the reader chose the ratio, which fits its purpose. The generated injector that casts its target to TopicStockCommentFragment is unaffected, since none of the injected fields change.

Tests should pin down the combinations of the three fields. With both panels available, a click followed by a new trend value must leave the ratio visible with comment_guess_switch_new, and a second click must return to the guessing panel with comment_guess_switch_old. A guess id moving from "12" to "0" must leave only the ratio, and null trend data must hide both the ratio and the switch while a valid guess stays. A recreate with the ratio chosen must bring the ratio back once both data sets are bound. Finally, the event should still carry true for call 60 and put 40 with the ratio's config switch off.

@@ -2,8 +2,9 @@
  * Hosts a stock discussion panel inside a vertical drawer: a call/put ratio header, a guessing
  * panel and a pager with an article page plus, unless singleTabMode, a view page. Arguments arrive
  * through the route injector and initParams; onResume builds the views once, then the view model's
- * stockTrendData and guessing streams drive bindStockTrendData and bindGuessing, which show or
- * hide the header views behind remote config switches. Both child pages share one
+ * stockTrendData and guessing streams drive bindStockTrendData and bindGuessing, which record what
+ * the data and the remote config switches allow; renderHeader then shows at most one of the ratio
+ * and guessing views, following the reader's last choice. Both child pages share one
  * RefreshLoadCallback, which ends refresh or load-more and keeps a no-more-data flag per page.
  * Event bus subscriptions live between onStart and onStop, and the scroll listener between
  * onResume and onPause.
@@ -79,6 +80,10 @@
          * Passed as the topic type when the article page is created.
          */
         private const val TOPIC_TYPE_STOCK = "stock_topic"
+        /**
+         * Saved instance state key for ratioChosen.
+         */
+        private const val KEY_RATIO_CHOSEN = "ratio_chosen"
     }
 
     /**
@@ -108,10 +113,20 @@
     private var currentTab = TAB_ARTICLE
     private var visibleToUser = false
     /**
-     * Set in bindStockTrendData before it calls bindGuessing, which reads it to decide whether to
-     * offer the switch between the ratio and guessing views.
+     * True when there is call/put data and its config switch is on. Set in bindStockTrendData and
+     * read by renderHeader.
      */
     private var hasStockViewRatio = false
+    /**
+     * True when there is a usable guess and its config switch is on. Set in bindGuessing and read
+     * by renderHeader.
+     */
+    private var hasGuessing = false
+    /**
+     * The reader's choice between the two header views, changed only by the switch. It is kept
+     * across data reloads and in the saved instance state; false prefers the guessing view.
+     */
+    private var ratioChosen = false
 
     /**
      * One flag per page, because the single refresh footer is shared and must be reset to the
@@ -273,6 +288,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ratioChosen = savedInstanceState?.getBoolean(KEY_RATIO_CHOSEN, false) ?: false
         // Creating a topic flips the pager back to the article page without animation.
         LiveEventBus.get("topic_create", Article::class.java).observe(this) {
             if (!isAdded || isDetached) return@observe
@@ -442,20 +458,18 @@
         withState(viewModel) {
             val data = it.stockTrendData
             if (data == null) {
-                setDeclareRateVisible(false)
+                hasStockViewRatio = false
+                renderHeader()
                 return@withState
             }
-            if (data.put + data.call > 0) {
-                setDeclareRateVisible(true)
+            val hasRatioData = data.put + data.call > 0
+            if (hasRatioData) {
                 mBinding.declareRateView?.updateCallPut(data.call, data.put)
-                hasStockViewRatio = mBinding.declareRateView?.isVisible ?: false
-                LiveEventBusUtils.postEvent("has_stock_view_ratio", true)
-            } else {
-                //没有的情况下，需要隐藏掉
-                setDeclareRateVisible(false)
-                hasStockViewRatio = false
-                LiveEventBusUtils.postEvent("has_stock_view_ratio", false)
-            }
+            }
+            hasStockViewRatio = hasRatioData &&
+                AppConfigManager.getInstance().isSwitchOn("stock_st_overview_viewspoints")
+            // The event reports the data alone, whether or not the config switch shows the view.
+            LiveEventBusUtils.postEvent("has_stock_view_ratio", hasRatioData)
             mBinding.standCountText?.apply {
                 text = this@TopicStockCommentFragment.context?.getString(
                     R.string.stock_detail_person_count_to_take_a_stand,
@@ -463,7 +477,7 @@
                     (data.put + data.call).formatVolume(1)
                 )
             }
-            // Called after hasStockViewRatio is updated, because bindGuessing reads it.
+            // Called after hasStockViewRatio is updated, because bindGuessing ends in renderHeader.
             bindGuessing()
             if (mBinding.declareRateView?.isVisible == true && mBinding.declareRateActivityView?.isVisible == false
             ) {
@@ -493,67 +507,47 @@
     }
 
     /**
-     * With the config switch off both guessing views are hidden. Null guessing, or a guess id that
-     * is empty or "0", leaves the views as they are; otherwise the guessing view replaces the
-     * ratio view.
+     * Null guessing, a guess id that is empty or "0", or the config switch being off all count as
+     * no guess, and renderHeader then hides the guessing view and the switch.
      */
     private fun bindGuessing() {
         withState(viewModel) {
-            if (!AppConfigManager.getInstance().isSwitchOn("predict_price_trends")) {
-                mBinding.declareRateActivityView?.setVisibleOrGone(false)
-                mBinding.guessSwitchLayout?.setVisibleOrGone(false)
-                return@withState
-            }
-            it.guessing?.run {
-                if (guess?.id.isNullOrEmpty() || guess?.id == "0") return@withState
-                mBinding.declareRateActivityView?.setGuessing(this, lifecycle)
-                setDeclareRateActivityVisible(true)
-                setDeclareRateVisible(false)
-
-                if (hasStockViewRatio) {
-                    mBinding.guessSwitchLayout?.setVisibleOrGone(true)
-                    // Each click swaps which of the ratio and guessing views is visible and sets
-                    // the label to match.
-                    mBinding.guessSwitchLayout?.setOnClickListener {
-                        if (mBinding.declareRateView?.isVisible == true) {
-                            setDeclareRateVisible(false)
-                            setDeclareRateActivityVisible(true)
-                            mBinding.guessSwitchText.text =
-                                resources.getString(R.string.comment_guess_switch_old)
-                        } else {
-                            setDeclareRateVisible(true)
-                            setDeclareRateActivityVisible(false)
-                            mBinding.guessSwitchText.text =
-                                resources.getString(R.string.comment_guess_switch_new)
-                        }
-                    }
-                } else {
-                    mBinding.guessSwitchLayout?.setVisibleOrGone(false)
+            val guessing = it.guessing
+            val guessId = guessing?.guess?.id
+            hasGuessing = !guessId.isNullOrEmpty() && guessId != "0" &&
+                AppConfigManager.getInstance().isSwitchOn("predict_price_trends")
+            if (guessing != null && hasGuessing) {
+                mBinding.declareRateActivityView?.setGuessing(guessing, lifecycle)
+                // The switch is visible only when both views are available, so inverting the
+                // choice always swaps them.
+                mBinding.guessSwitchLayout?.setOnClickListener {
+                    ratioChosen = !ratioChosen
+                    renderHeader()
                 }
             }
-        }
-    }
-
-    /**
-     * The config switch overrides the visible argument and always hides the view when off.
-     */
-    private fun setDeclareRateActivityVisible(visible: Boolean) {
-        if (!AppConfigManager.getInstance().isSwitchOn("predict_price_trends")) {
-            mBinding.declareRateActivityView?.setVisibleOrGone(false)
-            return
-        }
-        mBinding.declareRateActivityView?.setVisibleOrGone(visible)
-    }
-
-    /**
-     * Same pattern for the ratio view under its own config switch.
-     */
-    private fun setDeclareRateVisible(visible: Boolean) {
-        if (!AppConfigManager.getInstance().isSwitchOn("stock_st_overview_viewspoints")) {
-            mBinding.declareRateView?.setVisibleOrGone(false)
-            return
-        }
-        mBinding.declareRateView?.setVisibleOrGone(visible)
+            renderHeader()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the header views. The ratio view is shown when it
+     * is available and either there is no guess or the reader chose it; the guessing view is shown
+     * when there is a guess and the ratio view is not shown.
+     */
+    private fun renderHeader() {
+        val canSwitch = hasStockViewRatio && hasGuessing
+        val showRatio = hasStockViewRatio && (!hasGuessing || ratioChosen)
+        val showGuessing = hasGuessing && !showRatio
+        mBinding.declareRateView?.setVisibleOrGone(showRatio)
+        mBinding.declareRateActivityView?.setVisibleOrGone(showGuessing)
+        mBinding.guessSwitchLayout?.setVisibleOrGone(canSwitch)
+        if (canSwitch) {
+            // Written on every render, so the label cannot fall behind the visible view.
+            mBinding.guessSwitchText.text = resources.getString(
+                if (showRatio) R.string.comment_guess_switch_new
+                else R.string.comment_guess_switch_old
+            )
+        }
     }
 
     /**
@@ -651,6 +645,14 @@
         this.stockName = stockName
     }
 
+    /**
+     * Keeps the header choice for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIO_CHOSEN, ratioChosen)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
